When a user searches the library, result titles appear as plain text. Nothing shows where the search term matched, so in a long list of similar titles it is hard to see why each item came up. The search list should be able to emphasise the search term inside each result title. Matches should be case-insensitive, and every occurrence should be marked. With no term set, titles must look exactly as they do today. The screen that owns the list should be able to set or change the term, and the visible rows should follow.

Today getView binds the title with a plain `holder.tvName.setText(item.title)`. The adapter never learns what the user typed. The fragment that drives it only passes in lists through the constructor, `refresh` and `add`, so the adapter has nothing to emphasise even if it wanted to. Highlighting therefore needs two parts. First, the adapter has to hold the current search term. Second, the title bind has to turn that term into styling.

The term is adapter state, just like the item list. I keep it in a private field and expose a public setter. The setter trims the input, stores null as null, and calls `notifyDataSetChanged` so rows already on screen are rebound with the new emphasis. The existing calls keep their behaviour. `refresh`, `add`, `clear` and `getItem` stay untouched, and a caller that never sets a term gets the title passed through unchanged. The helper returns the original string when either the title or the term is empty, so even the object handed to `setText` is the same as before.

To emphasise text I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. A coloured span would need a colour, and I would rather not rely on a colour resource that may or may not exist in the app. Bold comes from the platform alone. It also reads well next to the type icon and the `tvMore` label. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

For matching, the obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. The offsets would then drift, and `setSpan` could land on the wrong characters or throw. Instead I walk the original title and use `regionMatches(true, i, keyword, 0, len)`, which compares case-insensitively in place. Every index it reports is a real index into the title. After a match I jump past it, so matches never overlap and spans never stack. If there is no match I step forward by one. The loop condition `i + len <= text.length()` keeps `regionMatches` and `setSpan` inside the string.

I apply highlighting only to the title and not to the summary. The summary already goes through `Html.fromHtml`, so it may carry markup of its own. Layering my spans over a parsed HTML span tree is a separate decision with its own pitfalls. Restricting the feature to `tvName` keeps it predictable.

Row reuse needs no extra handling. `setText` replaces the whole `CharSequence` on every bind, so a recycled row cannot keep an old item's spans. An unmatched title becomes a `SpannableString` without spans, which displays exactly like the plain string. The term is not cleared by `clear()` or `refresh()`. The fragment is expected to set it alongside each new search, and it can pass null or an empty string to switch emphasis off. I note this in the field's comment so the lifetime is clear.

Some concrete values. Take the title "Blood pressure" with the term "Press". Today the row shows plain "Blood pressure". With the change, characters 6 to 11 ("press") are bold, because the comparison ignores case. For the title "Banana" with the term "a", bold spans cover indices 1, 3 and 5. For "aaa" with the term "aa", there is one span over indices 0 to 2, and the scan resumes at 2, where only one character is left. A term of "  " trims to an empty string, so the title comes back unchanged, and so does a null title, which `setText` already accepted.

A test should cover several cases. With no term set, `tvName` must receive the title unchanged. With a term set, the `Spanned` text must carry bold `StyleSpan`s at exactly the matching offsets, regardless of case. It must also confirm that overlapping candidates produce non-overlapping spans, that a whitespace-only term produces no spans, and that rebinding a recycled row with a different item leaves no spans from the earlier one.

@@ -8,8 +8,12 @@
 package com.vellator.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private ArrayList<LibraryEntity.LibraryItem> items;
     private Context context;
     LayoutInflater inflater;
+    /**
+     * Search term emphasised in result titles; null or empty means no emphasis. It is kept
+     * across refresh, add and clear until it is set again.
+     */
+    private String keyword;
 
     public DictSearchAdapter(Context context, ArrayList<LibraryEntity.LibraryItem> items) {
         this.items = items;
@@ -60,6 +69,34 @@
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to emphasise in result titles, matched case-insensitively. Pass null or an
+     * empty string to show titles unchanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -117,7 +154,8 @@
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText(item.child_name);
         }
-        holder.tvName.setText(item.title);
+        // The title shows the current search term in bold wherever it occurs.
+        holder.tvName.setText(highlightKeyword(item.title));
         // The summary is rendered as HTML. When the summary is empty the description text is
         // cleared on this bind.
         if (!TextUtils.isEmpty(item.summary)) {
